A message view of this kind that is built through the attribute-set constructors, as happens when it is inflated from a layout, starts without an adapter and has no working way to get one. Assigning the public adapter field afterwards creates no content view, so the body stays empty. Let callers supply or replace the adapter on an existing view and have that adapter's content view appear for the current style, taking the place of any earlier one. Binding a message stays a separate step. Views built with an adapter from the start must behave as they do today.

The content view is created in exactly one place, inside setupViews, and only if messageProvider is already assigned at that moment. The attribute-set constructor runs setupViews with no adapter, as its own comment says, so contentView becomes null and nothing is added to contentContainer. The class offers getMessageProvider but no counterpart for setting, which makes inflation from a layout a dead end: the view exists and has its base parts, but no body can get into it through a proper call.

The public messageProvider field looks like a way round this, but it is a trap. Take a view inflated from a layout, followed by a plain assignment of some adapter to that field. Under the present lines getMessageProvider returns the adapter while getContentView still returns null, because the assignment does not trigger createContentView. The listeners then hand that null content view to the adapter. With a real setter the same adapter is stored, createContentView is called with the stored context and the current style, and the resulting view is added to contentContainer, so getContentView returns it.

There is a second obstacle behind the first. The context field is filled only by the constructor that takes an adapter, and its comment justifies the null elsewhere by saying that it is never read while the provider is null. Once an adapter can arrive later that argument collapses: createContentView would receive a null context, and an adapter that inflates or constructs a view from it would probably crash. So the attribute-set constructor has to store its context before it calls setupViews. I could call getContext() at the point of use, but the class already carries its own field for this purpose, and filling it keeps both construction paths alike.

For the setter itself, simply running setupViews again is tempting and wrong. It begins with setupBaseViews, which probably builds the surrounding parts anew, and on a view that already has them that risks duplicates or lost state. Only the adapter's part needs to change. I therefore move the creation and adding of the content view into a small private method, attachContentView, which setupViews calls at the same point as before, between setupBaseViews and the click listener. An adapter given at construction goes through the same statements in the same order, so nothing changes for those views.

Replacing an adapter matters as well as supplying the first one. Suppose adapter A has produced view a and the caller now passes adapter B. Assigning the field today leaves a in the container while clicks go to B with a as the argument, a view B did not create. With the setter, a is taken out of contentContainer, B is stored, and B's view b is added, so the view on screen and the adapter receiving the clicks match again. The removal belongs in the setter and not in attachContentView, because setupViews has no earlier view to clear from the container it has just prepared.

I do not rebind a message automatically. The adapter needs a position for binding as well as the content, and the caller that supplies an adapter is probably about to bind anyway. The comment on the setter says that the new view stays unbound until bind runs. It also covers null: the old content view goes away and none replaces it, and bind and both listeners fail until another adapter arrives, which follows from their existing need for an assigned provider.

Passing the adapter that is already set builds a fresh view instead of returning early. The field is public, so the stored adapter may have been assigned directly without any view being built, and comparing adapters would then skip exactly the work that is wanted. The comments on context, messageProvider and getContentView change too, since each describes a world where setupViews is the only route.

A test should construct the view through the attribute-set constructor, supply a stub adapter, and check that it receives a non-null context and the current style, and that its view is a child of contentContainer. A second case should swap stubs and check that only the newer view remains. A third should pass null and expect getContentView to return null. Construction with an adapter should still produce a single createContentView call.

@@ -27,13 +27,13 @@
     public static ChangeQuickRedirect quickRedirect;
     private View contentView;
     /**
-     * Set only in the four-argument constructor for createContentView; the attribute-set path
-     * leaves it null, which is never read there because the provider is null as well.
+     * Passed to createContentView; the attribute-set path stores it too, because an adapter may
+     * still arrive through setMessageProvider.
      */
     private Context context;
     /**
-     * May be null after the attribute-set constructors; setupViews checks it, while bind and both
-     * listeners need it assigned.
+     * May be null after the attribute-set constructors until setMessageProvider supplies one;
+     * attachContentView checks it, while bind and both listeners need it assigned.
      */
     public ChatMsgViewAdapter messageProvider;
     private ChatMsgViewConfig viewHolder;
@@ -103,6 +103,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, quickRedirect, false, "ac59fe2ab2bce75fe9cab618c39e40a3", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, quickRedirect, false, "ac59fe2ab2bce75fe9cab618c39e40a3", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // Kept so that an adapter supplied later can still create its content view.
+            this.context = context;
             // Reached through the one- and two-argument constructors with no adapter, so only the
             // base views and listeners are set up.
             setupViews();
@@ -115,12 +117,7 @@
             return;
         }
         super.setupBaseViews();
-        // Yields null when there is no adapter; otherwise the adapter builds a view for the
-        // current style.
-        this.contentView = this.messageProvider != null ? this.messageProvider.createContentView(this.context, null, this.style) : null;
-        if (this.contentView != null) {
-            this.contentContainer.addView(this.contentView);
-        }
+        attachContentView();
         this.contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -154,8 +151,36 @@
         });
     }
 
+    /**
+     * Creates the adapter's content view and puts it into contentContainer; an earlier content
+     * view must already be gone from there.
+     */
+    private void attachContentView() {
+        // Yields null when there is no adapter; otherwise the adapter builds a view for the
+        // current style.
+        this.contentView = this.messageProvider != null ? this.messageProvider.createContentView(this.context, null, this.style) : null;
+        if (this.contentView != null) {
+            this.contentContainer.addView(this.contentView);
+        }
+    }
+
     public ChatMsgViewAdapter getMessageProvider() {
         return this.messageProvider;
+    }
+
+    /**
+     * Supplies or replaces the adapter after construction, e.g. for a view inflated from a layout.
+     * The new content view is built for the current style and stays unbound until bind runs. With
+     * null the old content view is only removed, and bind and both listeners fail until another
+     * adapter is supplied.
+     */
+    public void setMessageProvider(ChatMsgViewAdapter chatMsgViewAdapter) {
+        // Taken out first so the container never holds the views of two adapters.
+        if (this.contentView != null) {
+            this.contentContainer.removeView(this.contentView);
+        }
+        this.messageProvider = chatMsgViewAdapter;
+        attachContentView();
     }
 
     @Override
@@ -167,7 +192,7 @@
 
     @Override
     public View getContentView() {
-        // Null if the last setupViews had no adapter or the adapter returned null.
+        // Null if the last attachContentView had no adapter or the adapter returned null.
         return this.contentView;
     }
 
